When a request made through the HTTP helper fails, the output gives almost nothing to go on. GET failures print a bare "Method failed" line or a generic address warning to standard output. DELETE and PUT failures are reduced to a stack trace, and a non-200 DELETE returns null without any message at all. A non-200 POST prints only the raw body. None of these messages say which method and URL failed or what status came back. Every failure should be reported through the app's log with the method, URL, status or cause. Return values and thrown exceptions must stay exactly as they are today.

All five request helpers already decide what to return on failure, and the callers depend on those values. doGet and doGetURLEncoder give "", doDelete gives null, and doPut gives null or the error body. doPost lets HttpException and IOException escape. The weak part is what gets said when something goes wrong. The GET paths send "Method failed: " plus the status line to System.err. An HttpException gets "Please check your provided http address!" on System.out. Everything else goes to e.printStackTrace(). On Android those streams are at best a side channel. The rest of the class logs to Log under "qwbTag", so failures end up somewhere other than the request URLs and bodies they belong to.

The bigger problem is missing context. Fourteen call sites in the service layer use these helpers, so a line saying only "Method failed" cannot be tied to a request. doDelete is the worst case. When the status is not 200 it returns null straight from inside the try, and nothing at all is written. doPut's non-200 branch is just as silent apart from returning the body. In doPost, the non-200 branch prints the body with System.out.println and drops the status code. In all of these cases a caller that gets null or an odd string has no way to find out why.

My fix is to route every failure through Log.e with the same "qwbTag" tag. Each message carries the HTTP verb, the URL and then either the status line or the exception. When there is an exception I use the Log.e overload that takes a Throwable, so the stack trace is kept in the log entry and does not go to stderr. This keeps one logging channel for the whole class and uses only what the file already imports. An option the code itself suggests is to make the GET and DELETE paths throw, the way doPost does. I reject that because it would change what existing callers get back, and the callers assign the result straight to a String and carry on.

For doGet and doGetURLEncoder the URL in the message is strURL after the query string has been appended, which is the exact address requested. The HttpException handler keeps the hint about checking the address and adds the URL to it. For doDelete the url variable does not hold the query, since that is set separately with setQueryString(param). So I log param next to it as a query, or a failed delete of one record cannot be told apart from any other. For doPut I read the error body first, as the code already does, and log the status line before returning that body.

doPost is the one place where exceptions have to keep propagating, because its signature declares them and callers handle them. I wrap only the executeMethod call in a try that catches IOException, logs the verb, URL and message with the throwable, and rethrows the same object. HttpException is a subclass of IOException in this HttpClient, so one handler covers both, and the declared throws clause still matches. The rethrown exception is the original instance, so a caller that catches HttpException still sees one. The non-200 branch logs the status line and the body it already holds in responseText. It no longer calls getResponseBodyAsString a second time just to print it.

A few edge cases need care. responseText in doPost can be null when the server sends no body, and string concatenation turns that into the text "null" in the log message, not a crash. In doGet, e.getMessage() can be null for some IOExceptions, which is also harmless in concatenation, and the attached throwable still carries the type. Log.e is never given a null message, because every message starts with a literal prefix. The existing guards that keep Log.i away from a null responseText in doDelete and doPut stay as they are.

Several comments become false and need mending. The comment in doGet that says a non-200 status is "only printed" has to say it is logged. The comment above executeMethod in doPost, which says the exceptions are not caught, has to say they are logged and rethrown unchanged. doPost's non-200 comment and the comments in doDelete's and doPut's non-200 branches should mention the logging. The note after doGet's finally block, about returning "", gets a sentence saying the cause is logged.

Here is an example. Take a GET to a URL ending in "/car/list" with the map {id=3} that gets a 404. Today the only output is "Method failed: HTTP/1.1 404 Not Found" on stderr, and the caller gets the error page text. Afterwards the same text comes back, and the log gets "GET …/car/list?id=3 failed: HTTP/1.1 404 Not Found" under qwbTag. Now take a DELETE with {id=7} that gets a 500. Today it returns null with no output at all. Afterwards it still returns null, and the log shows the DELETE URL, "id=7" as the query and the status line.

A test should pin down that return values do not move. doGet and doGetURLEncoder must return "" on a connection failure and the body on a non-200. doDelete must return null on both non-200 and an exception. doPut must return the error body on a non-200 and null on an exception. doPost must still throw the same exception instance when it cannot connect, and must still return the error body on a non-200 without calling AppUtil.SaveCookie. A test with a fake log can also check that each failure writes exactly one error entry that contains the URL.

I leave doGetURLEncoder's behaviour with null values alone. It throws a NullPointerException from toString(), and changing that would change the exception type that callers might see. The decoding charsets are also out of scope, as are the cookie handling and the query and JSON formats the server depends on.

@@ -82,10 +82,10 @@
 	    // Execute the method.
 	    try {
 	      int statusCode = client.executeMethod(method);
-	      // A non-200 status is only printed. The body is still read and returned, so callers get
-	      // error pages as normal text.
+	      // A non-200 status is only logged, together with the URL it came from. The body is still
+	      // read and returned, so callers get error pages as normal text.
 	      if (statusCode != HttpStatus.SC_OK) {
-	        System.err.println("Method failed: " + method.getStatusLine());
+	        Log.e("qwbTag", "GET " + strURL + " failed: " + method.getStatusLine());
 	      }
 
 	      // Read the response body.
@@ -99,15 +99,15 @@
 	      Log.i("qwbTag", responseText);
 
 	    } catch (HttpException e) {
-	      System.out.println("Please check your provided http address!");
-	      e.printStackTrace();
+	      Log.e("qwbTag", "GET " + strURL + " protocol error, please check your provided http address!", e);
 	    } catch (IOException e) {
-	      e.printStackTrace();
+	      Log.e("qwbTag", "GET " + strURL + " I/O error: " + e.getMessage(), e);
 	    } finally {
 	      // Release the connection.
 	    	method.releaseConnection();
 	    }
-	    // Returns "" when an exception is caught before responseText is assigned.
+	    // Returns "" when an exception is caught before responseText is assigned. The cause is
+	    // logged together with the URL.
 	    return responseText;
 	}
 
@@ -151,13 +151,20 @@
         	ByteArrayRequestEntity req = new ByteArrayRequestEntity(paramString.getBytes(), "UTF-8");
             postMethod.setRequestEntity(req);
         }
-        // executeMethod exceptions are not caught here, so HttpException and IOException propagate
-        // to the caller.
-        int statusCode = httpClient.executeMethod(postMethod);
+        // HttpException and IOException from executeMethod are logged with the URL and then
+        // rethrown unchanged, so they still propagate to the caller.
+        int statusCode;
+        try {
+        	statusCode = httpClient.executeMethod(postMethod);
+        } catch (IOException e) {
+        	Log.e("qwbTag", "POST " + url + " failed: " + e.getMessage(), e);
+        	throw e;
+        }
         if (statusCode != HttpStatus.SC_OK) { 
-        	// On a non-200 status, the error body is returned and no cookies are saved.
+        	// On a non-200 status, the error body is returned and logged with the status line,
+        	// and no cookies are saved.
         	responseText = postMethod.getResponseBodyAsString();  
-            System.out.println(postMethod.getResponseBodyAsString());
+            Log.e("qwbTag", "POST " + url + " failed: " + postMethod.getStatusLine() + ", body: " + responseText);
         }else{
         	// 保存cookie 
     	    Header[] headers = postMethod.getResponseHeaders();
@@ -202,14 +209,16 @@
 		try {
 			int state = htpClient.executeMethod(deleteMethod);
 			if (state != HttpStatus.SC_OK) {
+				// The status is logged with the URL and query, and null is still returned.
 				// Returning from inside the try still runs the finally block, so the connection is
 				// released on this path too.
+				Log.e("qwbTag", "DELETE " + url + " (query: " + param + ") failed: " + deleteMethod.getStatusLine());
 				return responseText;
 			}
 			byte[] res = deleteMethod.getResponseBody();
 			responseText = new String(res, "UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("qwbTag", "DELETE " + url + " (query: " + param + ") failed: " + e.getMessage(), e);
 		} finally {
 			deleteMethod.releaseConnection();
 		}
@@ -250,15 +259,17 @@
 		try {
 			int res = htpClient.executeMethod(putMethod);
 			if (res != HttpStatus.SC_OK) {
-				// The error body is read before the finally block releases the connection.
+				// The error body is read before the finally block releases the connection, and
+				// the status line is logged with the URL.
 				responseText = putMethod.getResponseBodyAsString();
+				Log.e("qwbTag", "PUT " + url + " failed: " + putMethod.getStatusLine());
 				return responseText;
 			}
 			byte[] recBytes = putMethod.getResponseBody();
 			responseText = new String(recBytes, "UTF-8");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("qwbTag", "PUT " + url + " failed: " + e.getMessage(), e);
 		} finally {
 			putMethod.releaseConnection();
 		}
@@ -308,8 +319,9 @@
 	    // Execute the method.
 	    try {
 	      int statusCode = client.executeMethod(method);
+	      // A non-200 status is only logged with the URL; the body is still read and returned.
 	      if (statusCode != HttpStatus.SC_OK) {
-	        System.err.println("Method failed: " + method.getStatusLine());
+	        Log.e("qwbTag", "GET " + strURL + " failed: " + method.getStatusLine());
 	      }
 
 	      // Read the response body.
@@ -322,10 +334,9 @@
 	      Log.i("qwbTag", responseText);
 
 	    } catch (HttpException e) {
-	      System.out.println("Please check your provided http address!");
-	      e.printStackTrace();
+	      Log.e("qwbTag", "GET " + strURL + " protocol error, please check your provided http address!", e);
 	    } catch (IOException e) {
-	      e.printStackTrace();
+	      Log.e("qwbTag", "GET " + strURL + " I/O error: " + e.getMessage(), e);
 	    } finally {
 	      // Release the connection.
 	    	method.releaseConnection();
